Events sent before the WebSocket finishes opening are thrown away. Any event sent while the connection is still being set up is reported to the listener as failed, and nothing reaches the server. The app has to wait for the open callback and then resend by hand. That is awkward for things like the first greeting or a JOIN sent right after connecting.

Events sent while the connection is still being established should be held, within a sensible limit, and delivered in order once the socket opens. If the connection attempt fails instead, each held event should be reported as failed, and sends should keep failing at once, as they do today.

Today `socket` is assigned only in `onOpen`. `sendEvent` checks it first and, while it is null, goes straight to `listener.onEventFailed(eventName.name())`. Nothing is serialized and nothing is sent. The class header comment even warns that `onOpen` must run before `sendEvent` can write anything. OkHttp opens the connection asynchronously, so there is always a window between creating the socket and the open callback. The app probably sends its first events during that window. Each of those becomes a failure the caller has to recover from, even though the connection is healthy and just not ready yet.

Take a concrete case: a JOIN sent right after the socket is created, before `onOpen`. Today the listener gets `onEventFailed("JOIN")` and the server never sees it. After the change, the JOIN is serialized and held. When `onOpen` runs, it goes out on the new socket with no callback. If `send` returns false at that point, the listener gets `onEventFailed("JOIN")` then instead.

I want a small FIFO of already-serialized events, flushed in `onOpen`. I store the serialized JSON rather than the raw data object, so each event is captured as it was at call time. I also keep the `SocketEventType` beside it so a dropped event can still be reported by name. A private static holder class with those two final fields is enough. Gson serialization moves ahead of the null check in `sendEvent`, so it now happens for queued events too. The text sent on the wire is identical, so nothing the server relies on changes.

The queue must not become a silent black hole. A retry loop or a connection that never comes up could otherwise grow it without limit. So I cap it with a constant of 20 held events. When the queue already holds 20, the next send fails through `onEventFailed` immediately, exactly as today.

A failed connection attempt needs separate handling. If `onFailure` arrives before any open, `socket` stays null. With only the null check, later sends would queue forever waiting for an open that may never come. I add a `connectionFailed` flag: `onFailure` sets it and `onOpen` clears it. `sendEvent` queues only while `socket` is null and the flag is clear. After a failed first attempt, sends therefore fail at once, matching current behaviour. When `onFailure` fires, every event still in the queue is reported through `onEventFailed`, followed by the existing DISCONNECTED report, so the caller learns about each lost event.

There is a weaker design the code suggests: set `socket` to null on failure and let everything queue until the next open. I reject it, because it would change what callers see after a drop. Today, after a failure that follows an open, `socket` still points at the dead connection and `send` returns false. That gives an immediate failure, and I keep it. In the same spirit, `onClosed` and `onClosing` stay untouched.

Ordering and threading matter here. OkHttp delivers `onOpen` and `onFailure` on its own reader thread, while `sendEvent` is probably called from the app's threads. I guard `socket`, the flag and the queue with the queue object itself as the lock. `sendEvent` checks and enqueues under it. `onOpen` assigns the socket, clears the flag and sends every held event under it. A `sendEvent` that runs concurrently therefore cannot slip ahead of queued events or add to a list that is being drained. OkHttp's `send` only places the message on the socket's outgoing queue, so calling it inside the lock is cheap. Listener callbacks for unsent or dropped events are collected and made after the lock is released. That keeps listener code, which may call `sendEvent` again, out of the critical section.

Several comments have to follow. The class header no longer says `onOpen` must come first; it says early events are held and sent in order. The `socket` field note no longer says null means the event is reported as failed. The `sendEvent` javadoc names the new conditions: held before open, except after a reported failure or once the cap is reached. The comment in `onFailure` now mentions that held events are reported before DISCONNECTED. The `java.util.ArrayList` and `java.util.List` imports are needed.

Some edge cases. With no listener set, dropped or unsent held events vanish silently, which is consistent with every other path in this class. A second `onOpen` through this listener finds an empty queue, since the first open drained it, so it only swaps the socket as before. A reconnect attempt after a failure keeps `connectionFailed` set until its `onOpen`, so sends in that window still fail fast, as they do now. The public surface is unchanged: the constructor, `sendEvent(event, contents)` and `setListener(activity)` keep their signatures. The one behaviour change callers notice is the one the task asks for.

A test should pin several things down. With a fake `WebSocket`, calling `sendEvent` twice before `onOpen` should produce no `onEventFailed` and two `send` calls in order once `onOpen` runs. The event after the cap should fail immediately. After `onFailure` with two held events, the listener should get both event names followed by DISCONNECTED, and a subsequent `sendEvent` should fail at once. When the fake's `send` returns false during the flush, that event should be reported as failed.

@@ -1,7 +1,7 @@
 /*
  * OkHttp WebSocketListener that keeps the socket once it opens, sends events serialized by Gson,
- * and passes incoming JSON text to a single SocketMessageListener. onOpen must run before
- * sendEvent can write anything, because socket stays null until then. Incoming text is parsed as a
+ * and passes incoming JSON text to a single SocketMessageListener. Events sent before onOpen are
+ * held, up to a fixed limit, and sent in order once the socket opens. Incoming text is parsed as a
  * JSON object, logged, and routed by its event field through a chain of case-insensitive
  * comparisons with SocketEventType names. Three events are unwrapped or filtered, and the rest
  * hand over the whole object. Connection failures and failed sends both reach the same listener
@@ -26,16 +26,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ph.fenvizo.kweez.application.AppController;
 import ph.fenvizo.kweez.model.SocketEvent;
 
 public class SocketListener extends WebSocketListener {
 
     /**
-     * Assigned only in onOpen, so sendEvent treats null as not yet connected and reports the event
-     * as failed.
+     * Assigned only in onOpen. While it is null and no connection failure has been reported,
+     * sendEvent holds events in pendingEvents and onOpen sends them in order.
      */
     private WebSocket socket;
+    /**
+     * Upper bound on events held before the socket opens; events beyond it are reported as failed.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Serialized events waiting for onOpen. Also serves as the lock guarding socket,
+     * connectionFailed and the list itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set by onFailure and cleared by onOpen, so sends made after a failed connection attempt fail
+     * at once instead of waiting for an open that may never come.
+     */
+    private boolean connectionFailed;
+
+    private static final class PendingEvent {
+        final SocketEventType eventName;
+        final String json;
+
+        PendingEvent(SocketEventType eventName, String json) {
+            this.eventName = eventName;
+            this.json = json;
+        }
+    }
     private Gson gson;
     /**
      * Null until setListener is called. Every callback checks it, so messages that arrive before
@@ -61,9 +88,18 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
+        List<PendingEvent> dropped;
+        synchronized (pendingEvents) {
+            connectionFailed = true;
+            dropped = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
         // A connection failure is reported as a failed DISCONNECTED event through onEventFailed,
-        // not through onMessage.
+        // not through onMessage. Events still held for onOpen are reported as failed first.
         if (listener != null) {
+            for (PendingEvent pending : dropped) {
+                listener.onEventFailed(pending.eventName.name());
+            }
             listener.onEventFailed(SocketEventType.DISCONNECTED.name());
         }
     }
@@ -272,26 +308,50 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
-        // Overwritten on each open, so after a reconnect through this listener, sends go to the
-        // newest socket.
-        this.socket = webSocket;
-    }
-
-    /**
-     * Sends one event. With no stored socket, or when send returns false, the listener, if set,
-     * gets onEventFailed with the event name.
+        List<PendingEvent> unsent = new ArrayList<>();
+        synchronized (pendingEvents) {
+            // Overwritten on each open, so after a reconnect through this listener, sends go to the
+            // newest socket.
+            this.socket = webSocket;
+            connectionFailed = false;
+            // Held events go out in the order sendEvent received them, before any later send can
+            // take the lock.
+            for (PendingEvent pending : pendingEvents) {
+                if (!webSocket.send(pending.json)) {
+                    unsent.add(pending);
+                }
+            }
+            pendingEvents.clear();
+        }
+        if (listener != null) {
+            for (PendingEvent pending : unsent) {
+                listener.onEventFailed(pending.eventName.name());
+            }
+        }
+    }
+
+    /**
+     * Sends one event. Before the socket opens, the event is held and sent by onOpen, unless a
+     * connection failure has been reported or MAX_PENDING_EVENTS events are already held. In those
+     * cases, or when send returns false, the listener, if set, gets onEventFailed with the event
+     * name.
      */
     public void sendEvent(SocketEventType eventName, Object data) {
-        if (socket != null) {
-            // Gson turns the SocketEvent wrapper, holding the event type and data, into the JSON
-            // text sent as one text frame.
-            String jsonString = gson.toJson(new SocketEvent(eventName, data));
-            // Only the event name is logged; the payload may hold PIN codes
-            Log.e("KWEEZ_PH - WebsocketListener", "Sending to server " + eventName.name());
-            // OkHttp's send returns false when the socket is closing or closed, or when its
-            // outgoing queue is full. In that case control falls through to the failure report
-            // below.
-            if (socket.send(jsonString)) {
+        // Gson turns the SocketEvent wrapper, holding the event type and data, into the JSON
+        // text sent as one text frame.
+        String jsonString = gson.toJson(new SocketEvent(eventName, data));
+        synchronized (pendingEvents) {
+            if (socket != null) {
+                // Only the event name is logged; the payload may hold PIN codes
+                Log.e("KWEEZ_PH - WebsocketListener", "Sending to server " + eventName.name());
+                // OkHttp's send returns false when the socket is closing or closed, or when its
+                // outgoing queue is full. In that case control falls through to the failure report
+                // below.
+                if (socket.send(jsonString)) {
+                    return;
+                }
+            } else if (!connectionFailed && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, jsonString));
                 return;
             }
         }
